Web-view mode is decided entirely by the device. If the device is a tablet, runs an API level above 23 and is not on the built-in list of excluded small tablets, it gets web-view mode. Otherwise it does not, and nothing can change that short of shipping a new build. A tablet that is wrongly listed cannot opt in, and one that misbehaves cannot opt out. Support and settings screens need a saved choice of automatic, forced on or forced off. That choice should survive restarts and apply to screens opened after it changes.

Today `isWebViewMode` computes its answer once. It combines `isTablet(context)`, the check `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and `!isExcludedTablet()`, stores the result in the static `isWebViewMode` field and returns it from then on. `addFlagIfWebViewMode` and `getMainIntent` both rely on it. Across the app the same call decides orientation in the navigation base activity, the layout of the parent main menu and home fragment, colouring in a few settings screens, and how push and logout intents are flagged. So this one boolean shapes much of the app, and it has no input except the hardware.

The weakness is the fixed exclusion list. It names small tablets by device and model pair, and it can only be wrong in two ways: a device that handles web-view mode fine is listed, or a device that does not is missing. In both cases the only fix is a new release. The engineer-mode text on the login screen already prints the tablet flag, the web-view flag, Build.DEVICE and Build.MODEL. That suggests people do look into these decisions by hand, yet they have no lever to act on what they find.

What I want is a small persisted override with three states: automatic, force on and force off. Automatic keeps exactly today's computation. The two forced states answer without consulting the device at all. Because callers only ever ask `isWebViewMode(context)`, honouring the override inside that method means every caller picks it up without being touched. That includes `addFlagIfWebViewMode` and therefore the SINGLE_TOP flag that `getMainIntent` adds.

I keep the device computation as its own public method, `isDeviceWebViewMode`, with the body moved over unchanged. It still caches into the existing `isWebViewMode` field, which now means "the answer from the device before any override". Keeping that field's name and type matters. A unit test already resets `isTabletMode` by reflection, and any similar reflection on the web-view field should still find a Boolean there. Splitting it out also lets a settings screen show what automatic would currently choose next to the three options. Without that, a user picking "automatic" cannot tell what it means on their device.

The new `isWebViewMode` becomes a switch on the override. The three modes are public int constants (0 for automatic, 1 for force on, 2 for force off), so the switch cases are compile-time constants. Any other value falls into the default branch and uses the device answer. I considered a tri-state Boolean, with null meaning automatic. It reads worse at call sites and cannot be stored in preferences without its own encoding, so plain ints with named constants fit better.

Persistence goes through the Android SharedPreferences of the Context the file already receives, under a private preferences name and one key. This is a new setting, so no existing stored format changes. The getter reads the value once and caches it in a static Integer, so the hot path does not hit preferences on every call. A saved value that is not one of the three modes counts as automatic rather than throwing, so a corrupt or future value cannot take the app down. The setter rejects unknown modes with an IllegalArgumentException, because that is a programming error at the call site. It updates the cache first so the new answer applies immediately. Choosing automatic removes the key instead of writing 0, so an untouched install and a reset install look the same on disk. The write uses `apply()` so a settings tap does not block the main thread.

The computed caches still behave as the class header describes. The first Context decides the tablet and device answers for the life of the process. Only the override can change afterwards, and the header needs to say so. The field comment needs the same correction, since `isWebViewMode` no longer holds the final answer. The closing comment in `isExcludedTablet` claims that for unlisted devices web-view mode depends only on the tablet and API checks. With an override that is false, so it becomes a statement about the device answer, plus a note that the override still wins. The method's doc gains a sentence that a forced override means the list is not consulted. That is true because the forced branches never call `isDeviceWebViewMode`, so no DeviceMarketName log line appears in that case.

Take an example: a tablet whose Build.DEVICE is "gtelwifi" and Build.MODEL is "SM-T560", on API 24, with the isTablet resource true. Today `isWebViewMode` is true && true && !true, which is false, and there is nothing anyone can do about it. With the change and no saved value, the getter returns 0, the default branch runs and the answer is still false, identical to today. After `setWebViewModeOverride(context, 1)` the answer is true at once. `getMainIntent` then builds an intent with CLEAR_TOP plus SINGLE_TOP, and the navigation base activity treats the next screen as web-view unless portrait is forced.

The opposite example is an unlisted tablet on API 24, where today the answer is true. With force off (2), `isWebViewMode` returns false and `addFlagIfWebViewMode` adds nothing, so the main intent carries only CLEAR_TOP.

There are edge cases around timing. Screens that are already open were laid out under the old answer and keep it. Only screens opened afterwards follow the new one. I document that on the setter rather than trying to recreate activities from here, which would be far outside this class's job.

Forcing web-view mode on a phone is possible by construction, because force on skips `isTablet`. That is probably risky, since the web-view layouts are presumably built for tablet resources. Whether to offer the option on phones is a decision for whichever screen exposes it, not for this class. The reasoning behind an override is precisely that the device checks can be wrong.

One thing still has to be checked. The first call to `isWebViewMode` now also needs a usable Context for preferences, where before it needed one only for the resource read. Callers pass activities, services or `getActivity()`, which is normally attached. Unit tests on the JVM probably run under Robolectric, given the comment about reading "this device", so `getSharedPreferences` works there. A test using a bare mocked Context would now need preferences stubbed.

Tests should pin down five things. With nothing saved, the answer equals the device computation. Force on and force off beat both a listed and an unlisted device. An invalid saved integer reads back as automatic. Setting automatic removes the key. The setter throws for a value like 3. Tests also need to reset the new static override cache between cases, by reflection like `isTabletMode` today. Otherwise one test's forced mode leaks into the next in the same JVM.

Nothing else in the class changes meaning. `isTablet`, `isAmazonApp`, `isWLApp`, the ACL choice in `getMainIntent` and the exclusion list itself stay as they are. Every existing call still compiles and, with no override saved, returns what it returns today.

@@ -2,14 +2,16 @@
  * Answers questions about the build and the device, and picks the main menu screen. The flavor and
  * white-label checks read BuildConfig. Tablet mode is read once from a resource and cached in a
  * static field; web-view mode is computed once from tablet mode, the API level and a list of
- * excluded small tablets. getMainIntent and addFlagIfWebViewMode use these cached answers to shape
- * Intents. Because both caches are static and never reset, the first Context passed in decides
- * both values for the life of the process.
+ * excluded small tablets. A saved override can force web-view mode on or off regardless of that
+ * computed answer. getMainIntent and addFlagIfWebViewMode use these answers to shape Intents.
+ * Because both caches are static and never reset, the first Context passed in decides both
+ * computed values for the life of the process; only the override can change afterwards.
  */
 package link.general;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,12 +22,24 @@
 
 public class AppConfig {
 
+    /** Web-view mode follows the device: tablet, API level and the excluded list. */
+    public static final int WEB_VIEW_MODE_AUTO = 0;
+    /** Web-view mode is on whatever the device checks say. */
+    public static final int WEB_VIEW_MODE_FORCE_ON = 1;
+    /** Web-view mode is off whatever the device checks say. */
+    public static final int WEB_VIEW_MODE_FORCE_OFF = 2;
+
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_WEB_VIEW_MODE_OVERRIDE = "web_view_mode_override";
+
     /**
      * A null value means the answer has not been computed yet; the boxed type lets the first call
-     * fill it in.
+     * fill it in. isWebViewMode holds the answer computed from the device, before any override.
      */
     private static Boolean isTabletMode;
     private static Boolean isWebViewMode;
+    /** The saved override, read once from preferences; null until the first read. */
+    private static Integer webViewModeOverride;
 
     public static boolean isAmazonApp() {
         // A case-insensitive substring test, so any flavor whose lower-cased name contains that
@@ -46,7 +60,25 @@
         return isTabletMode;
     }
 
+    /**
+     * A forced override decides on its own; otherwise the answer comes from the device checks.
+     */
     public static boolean isWebViewMode(Context context) {
+        switch (getWebViewModeOverride(context)) {
+            case WEB_VIEW_MODE_FORCE_ON:
+                return true;
+            case WEB_VIEW_MODE_FORCE_OFF:
+                return false;
+            default:
+                return isDeviceWebViewMode(context);
+        }
+    }
+
+    /**
+     * The answer from the device alone, ignoring any override; settings screens can show it next to
+     * the automatic choice.
+     */
+    public static boolean isDeviceWebViewMode(Context context) {
         if (isWebViewMode == null) {
             // Requires a tablet, an API level above M (23), so 24 or later, and a device that is
             // not on the excluded list.
@@ -56,7 +88,49 @@
         return isWebViewMode;
     }
 
+    /**
+     * Returns the saved override: WEB_VIEW_MODE_AUTO, WEB_VIEW_MODE_FORCE_ON or
+     * WEB_VIEW_MODE_FORCE_OFF. A missing or unknown saved value counts as automatic.
+     */
+    public static int getWebViewModeOverride(Context context) {
+        if (webViewModeOverride == null) {
+            int saved = getPreferences(context).getInt(KEY_WEB_VIEW_MODE_OVERRIDE, WEB_VIEW_MODE_AUTO);
+            webViewModeOverride = isValidOverride(saved) ? saved : WEB_VIEW_MODE_AUTO;
+        }
+
+        return webViewModeOverride;
+    }
+
+    /**
+     * Saves the override and applies it at once; screens already open keep the layout they were
+     * created with, new ones follow the new answer. Throws IllegalArgumentException for a value
+     * that is not one of the three modes.
+     */
+    public static void setWebViewModeOverride(Context context, int mode) {
+        if (!isValidOverride(mode)) {
+            throw new IllegalArgumentException("Unknown web view mode override: " + mode);
+        }
+        webViewModeOverride = mode;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (mode == WEB_VIEW_MODE_AUTO) {
+            // Automatic is the default, so an untouched install and a reset one look the same.
+            editor.remove(KEY_WEB_VIEW_MODE_OVERRIDE);
+        } else {
+            editor.putInt(KEY_WEB_VIEW_MODE_OVERRIDE, mode);
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidOverride(int mode) {
+        return mode == WEB_VIEW_MODE_AUTO || mode == WEB_VIEW_MODE_FORCE_ON || mode == WEB_VIEW_MODE_FORCE_OFF;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void addFlagIfWebViewMode(Context context, Intent intent) {
+        // Follows the override as well, so a forced mode shapes intents the same way.
         if (isWebViewMode(context)) {
             // With SINGLE_TOP, an activity already at the top receives the intent instead of a new
             // instance being started.
@@ -81,7 +155,8 @@
 
     /**
      * Compares Build.DEVICE and Build.MODEL, ignoring case, against fixed pairs, and both must
-     * match. Each group logs a label under the tag DeviceMarketName and returns true.
+     * match. Each group logs a label under the tag DeviceMarketName and returns true. When the
+     * override forces web-view mode on or off, isWebViewMode does not consult this list.
      */
     private static boolean isExcludedTablet() {
         String deviceName = android.os.Build.DEVICE;
@@ -175,8 +250,8 @@
             Log.d("DeviceMarketName", "Tesco Hudl 7");
             return true;
         }
-        // Devices that are not listed are not excluded, so web-view mode then depends only on the
-        // tablet and API checks.
+        // Devices that are not listed are not excluded, so the device answer then depends only on
+        // the tablet and API checks; a saved override still decides over it.
         return false;
     }
 }
